Decoding with the pure-barcode hint is fragile. The symbol's size is taken from the box around every on pixel in the image, so a stray speck to the right or below the code yields a bogus grid. The module pitch comes from a single measured run and is held to whole pixels, so any image scaled by a non-integer factor gets the wrong column count or drifts off the grid. The pure path should read the symbol's dimensions and pitch from the code itself, and keep giving identical results for cleanly rendered images.

In pure mode, `extractBits` decides the grid size from the bounding box of all on pixels. It takes `getTopLeftOnBit` and `getBottomRightOnBit` and divides the box by `moduleSize`, which is the length of the first black run in the top row as `detectCellSize` measures it. It then samples each module at `left + x * moduleSize` plus half a module. The existing comments admit two weaknesses. A stray mark outside the code widens the box. Integer division drops a partial module.

The first weakness is real whenever the image carries anything besides the symbol. One speck of noise far to the right or below moves `rightBottomBlack`. The quotient then no longer matches the symbol, and the decoder gets a matrix of the wrong size.

The second weakness hits any symbol rendered at a non-integer scale. Take a 24×24 symbol at a pitch of 10.5 pixels, with its top-left corner at (20, 20). The box spans 252 pixels, so `right` is 271. The first timing module covers 10.5 pixels, so the measured run comes out as 10 or 11 depending on rasterisation. At 10, `matrixWidth` becomes 252 / 10 = 25. At 11 it becomes 252 / 11 = 22. Neither is 24, so decoding fails. Even when the count happens to come out right, sampling at a whole-pixel stride drifts half a pixel per module. On a large symbol the samples end up whole modules away from where they should be.

Both problems have one cause. The code trusts the image's extent and a single run, and ignores the structure a Data Matrix symbol guarantees. The left column and bottom row form a solid L. The top row and right column are timing patterns that alternate module by module. Every symbol size is even in both directions. So the top row starts black at column 0 and ends white at column n−1. The right column ends black at the bottom, shared with the solid row, and white at the top. That also holds for large symbols with several data regions. Each region's borders are an even number of modules wide, so the alternation carries on without a break across region boundaries.

My plan follows that structure. I keep `getTopLeftOnBit` as the anchor. I also keep `detectCellSize`, but only as a rough pitch, used to put scan lines through the middle of the outer modules instead of along their antialiased edges. From there I follow the solid left edge down at `left + half` to the last dark pixel, which gives `bottom`. Then I follow the solid bottom edge right at `bottom - half`, starting from `left + half`, which gives `right`.

Next I count the dark runs along the top timing row between `left` and `right`, and down the right timing column between `top` and `bottom`. Each dark run stands for two modules, so the runs give `matrixWidth` and `matrixHeight` directly, without any division.

The pitch then becomes the span divided by the module count, kept as a float. Each module is sampled at `left + (int) ((x + 0.5f) * moduleWidth)`, and the same way vertically. That absorbs the old half-module nudge, so `nudge` goes away.

I considered keeping the bounding box and only rounding the division instead of truncating it. That fixes neither stray marks nor accumulated drift, because it still trusts one run for the pitch. Averaging several timing runs to get a better whole-pixel pitch would still truncate. Counting the timing runs is exact for a clean pure image, and it is what the symbol is designed for.

With these bounds, `getBottomRightOnBit` is no longer needed and its null check goes too. A stray mark above or to the left of the code still moves `getTopLeftOnBit`, and I say so in the comment rather than claim more than the change delivers.

Edge cases need guards. `detectCellSize` already throws when the first run reaches the right edge, so `left + half` stays inside the image. Pixel (`left + half`, `top`) lies in the first run, so the walk down yields `bottom >= top`. If the solid column or solid row turns out shorter than one first-module run, the L pattern is broken and I throw `NotFoundException`. That check also keeps `top + half` at or above `bottom` and `right - half` at or above `left`, so both timing scans stay inside the symbol. A symbol touching the bottom or right edge of the image is fine, because the walkers stop at the image size. Zero timing runs leave a zero dimension, which the existing `matrixWidth <= 0 || matrixHeight <= 0` guard still rejects with the same exception. A wrong but positive count goes to `decoder.decode` as before, and that call rejects sizes that match no version.

I need four small static helpers: walking down a column, walking along a row, and counting dark runs in a row and in a column. I write them explicitly in the style of `detectCellSize`, using only `get`, `getWidth` and `getHeight` on `BitMatrix`, the first two of which the file already calls. No new imports are needed.

A few comments also need fixing. The one in `detectCellSize` says a zero size would break the division in `extractBits`. There is no division by it any more, so it should say a zero run would leave no module to centre the scan lines in. The check itself stays as a cheap safeguard. The bounding-box and integer-division comments in `extractBits` become false and are replaced. The method's Javadoc gains a sentence saying the size comes from the symbol's own patterns. Nothing in `decode` changes. It still calls `extractBits` when `PURE_BARCODE` is present and still reports `EMPTY_POINTS`.

For a cleanly rendered symbol the new lines give the same result as today. Take a 10×10 symbol at 4 pixels per module with its corner at (8, 8). The old code measures 4, spans 40 pixels, gets 10 columns and samples at 8 + 2 + 4x. The new code finds `bottom` = 47 and `right` = 47, counts 5 runs each way for 10×10, gets a pitch of 4.0, and samples at 8 + (int) ((x + 0.5) * 4) = 10 + 4x. The positions are identical. In the 10.5-pixel example the new code counts 12 top runs, so 24 columns at a pitch of 10.5. The last column is sampled at 20 + (int) (23.5 × 10.5) = 266, inside that module's span of about 261.5 to 272. If the same image also has a speck at (400, 400), the old box reaches 400 and the old grid is wrong. The new walkers never look past the L pattern, so the result does not change.

A test should pin down three things. First, an integer-scaled pure image decodes exactly as before. Second, a pure image scaled by a non-integer factor, such as 10.5 or 3.5, decodes correctly at both a small and a large symbol size. Third, a pure image with an isolated dark dot to the right of or below the symbol still decodes. It should also cover a rectangular symbol, so that width and height are counted independently. Finally, a blank or single-pixel image should still raise `NotFoundException`.

@@ -46,49 +46,60 @@
     }
 
     /**
-     * Extracts the module grid from a pure, unrotated barcode image.
+     * Extracts the module grid from a pure, unrotated barcode image. The symbol's size is read from
+     * its own finder and timing patterns rather than from the extent of all on pixels.
      *
      * @param image pure barcode image
      * @return 2D array of bits, starting with (0, 0) at the top left, representing the content
      */
     private static BitMatrix extractBits(BitMatrix image)
             throws NotFoundException {
-        // The pure path takes the box from the first to the last on pixel as the whole symbol. Any
-        // stray mark outside the code widens it.
+        // The symbol starts at the first on pixel. A stray mark above or left of the code still
+        // misplaces it, but marks to the right or below do not matter: the far edges come from the
+        // symbol's own finder pattern.
         int[] leftTopBlack = image.getTopLeftOnBit();
-        int[] rightBottomBlack = image.getBottomRightOnBit();
-        if (leftTopBlack == null || rightBottomBlack == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // The black run starting at the top-left corner is taken as one module wide.
-        int moduleSize = detectCellSize(leftTopBlack, image);
+        if (leftTopBlack == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // The black run starting at the top-left corner is one module wide. It is only a rough
+        // pitch, used to place the scan lines in the middle of the outer modules.
+        int firstModule = detectCellSize(leftTopBlack, image);
+        int half = firstModule >> 1;
 
         int top = leftTopBlack[1];
-        int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
-        int right = rightBottomBlack[0];
-
-        // Integer division drops a partial module: a 105-pixel box with 10-pixel modules gives 10
-        // columns.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        // The left and bottom edges of the finder pattern are solid: follow the left edge down to
+        // find the bottom, then the bottom edge right to find the right side.
+        int bottom = lastDarkInColumn(image, left + half, top);
+        if (bottom - top + 1 < firstModule) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int right = lastDarkInRow(image, bottom - half, left + half);
+        if (right - left + 1 < firstModule) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // The top and right edges are timing patterns of alternating modules. Every symbol size is
+        // even and both edges end on a white module at the top-right corner, so each black run
+        // stands for two modules.
+        int matrixWidth = 2 * countDarkRunsInRow(image, top + half, left, right);
+        int matrixHeight = 2 * countDarkRunsInColumn(image, right - half, top, bottom);
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module.
-        int nudge = moduleSize >> 1;
-        top += nudge;
-        left += nudge;
-
-        // Now just read off the bits
+        // The pitch stays fractional so that scaled images, whose modules are not a whole number
+        // of pixels wide, do not drift off the grid towards the far edges.
+        float moduleWidth = (right - left + 1) / (float) matrixWidth;
+        float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
+
+        // Now just read off the bits, sampling in the middle of each module
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -110,11 +121,63 @@
             throw NotFoundException.getNotFoundInstance();
         }
         int moduleSize = x - leftTopBlack[0];
-        // Zero here would make the division in extractBits fail.
+        // Zero here would leave extractBits no module to centre its scan lines in.
         if (moduleSize == 0) {
             throw NotFoundException.getNotFoundInstance();
         }
         return moduleSize;
+    }
+
+    /**
+     * Returns the y of the last on pixel in the run going down column x from fromY, or fromY - 1
+     * if the pixel at fromY is off.
+     */
+    private static int lastDarkInColumn(BitMatrix image, int x, int fromY) {
+        int height = image.getHeight();
+        int y = fromY;
+        while (y < height && image.get(x, y)) {
+            y++;
+        }
+        return y - 1;
+    }
+
+    /**
+     * Returns the x of the last on pixel in the run going right along row y from fromX, or
+     * fromX - 1 if the pixel at fromX is off.
+     */
+    private static int lastDarkInRow(BitMatrix image, int y, int fromX) {
+        int width = image.getWidth();
+        int x = fromX;
+        while (x < width && image.get(x, y)) {
+            x++;
+        }
+        return x - 1;
+    }
+
+    private static int countDarkRunsInRow(BitMatrix image, int y, int fromX, int toX) {
+        int runs = 0;
+        boolean inRun = false;
+        for (int x = fromX; x <= toX; x++) {
+            boolean dark = image.get(x, y);
+            if (dark && !inRun) {
+                runs++;
+            }
+            inRun = dark;
+        }
+        return runs;
+    }
+
+    private static int countDarkRunsInColumn(BitMatrix image, int x, int fromY, int toY) {
+        int runs = 0;
+        boolean inRun = false;
+        for (int y = fromY; y <= toY; y++) {
+            boolean dark = image.get(x, y);
+            if (dark && !inRun) {
+                runs++;
+            }
+            inRun = dark;
+        }
+        return runs;
     }
 
     @Override
